The chat message template fill keeps overwriting the stored text field while it works, so a value documented as the finished message passes through half-filled states and cannot be made immutable. Make the fill simpler and the stored text final, with identical resulting messages and log output.

I see `formattedText` doing two jobs in the constructor. It starts as the bare template, is then reassigned on every pass of the loop, and only after the last pass holds what its comment promises. That is why it is the mutable field beside `messageParams`, which is final. The loop also carries locals that add little: `current` and `params` are aliases, `nextIndex` exists only to be copied back into `index`, and each replacement is spelled as two `substring` calls around the param.

I keep the work in progress in a local `StringBuilder` and assign the field once, after the `if` block, so it can be final and is set for an empty template as well. I considered `String.replaceFirst`, but it searches from the start of the text each time, so a param that itself contains '$' would be filled by the next one, and '$' is special in its replacement string. An explicit position with `replace(start, start + 1, param)` avoids both problems and keeps the existing search rule.

Take the template "$ won $" with params "$5" and "x". Today the marker at 0 gives "$5 won $", the search resumes at 2 and finds 7, and the result is "$5 won x". With the builder the positions and the result are the same. With only "Ann" as a param, both forms stop after one pass and leave "Ann won $". An empty param also works, because the next search simply resumes at `start`.

The loop condition stays as it is, so a missing params array still leaves the template untouched, and `getString` is still reached only for a marker that has an entry. The log line reads from the builder, because the field is not yet assigned there, and prints the same text. A test should pin down spare markers, spare params, a param containing '$', an empty param, a missing array and an empty template.

@@ -32,7 +32,7 @@
      * Assigned only in the constructor. It holds the template with its placeholders filled, or the
      * bare template when there is nothing to fill.
      */
-    private String formattedText;
+    private final String formattedText;
     private final JSONArray messageParams;
     private final String messageContain;
     private final String tag = "ChatRoomMsgFormatTextItem";
@@ -44,30 +44,26 @@
         // optString yields an empty string when the key is absent, which skips the fill loop
         // below.
         this.messageContain = this.attachJson.optString("message_contain");
-        this.formattedText = this.messageContain;
+        StringBuilder filled = new StringBuilder(this.messageContain);
         String contain = this.messageContain;
         if (!TextUtils.isEmpty(contain)) {
             // Fill each '$' placeholder with the next entry of message_params
-            int start = this.formattedText.indexOf('$', 0);
+            int start = filled.indexOf("$");
             int index = 0;
             // Stops at the first of: no '$' left, no params array, or params used up. Spare '$'
             // therefore stay literal and spare params are ignored. Example: "$ won $" with
             // ["Ann","5"]: the '$' at 0 gives "Ann won $"; the next search from 3 finds 8, giving
             // "Ann won 5"; a search from 9 finds nothing.
             while (start >= 0 && this.messageParams != null && index < this.messageParams.length()) {
-                String current = this.formattedText;
-                JSONArray params = this.messageParams;
-                int nextIndex = index + 1;
-                String param = params.getString(index);
-                this.formattedText = current.substring(0, start) + param + current.substring(start + 1);
+                String param = this.messageParams.getString(index++);
+                filled.replace(start, start + 1, param);
                 // The next search starts just after the inserted param and runs on the already
                 // updated text.
-                int next = start + param.length();
-                start = this.formattedText.indexOf('$', next);
-                index = nextIndex;
+                start = filled.indexOf("$", start + param.length());
             }
-            Logger.d(this.tag, "original msg " + contain + ", msgParams " + this.messageParams + ", result msg content: " + this.formattedText);
+            Logger.d(this.tag, "original msg " + contain + ", msgParams " + this.messageParams + ", result msg content: " + filled);
         }
+        this.formattedText = filled.toString();
     }
 
     @Override
